The active data MXBean reports default values unevenly. The use-polling attribute declares its default, false, on its getter. The five numeric attributes declare a default only on their setter parameter, so anything that builds attribute metadata from the getter shows no default for latency threshold, keep-alive interval, polling interval, maximum reconnect attempt time or reconnect wait time. The use-polling setter has the opposite gap: its parameter has no name and no default, while every numeric setter has both. Every attribute should advertise its default, and every setter parameter should be named, so operators can see and restore the intended values.

Each of the six settings is a getter and setter pair. For an MXBean, the pair probably surfaces as a single read-write attribute. How each half is annotated decides what an administration console can show for that attribute.

The five numeric getters carry only @Description and @Visibility. Their defaults (10000, 10000, 5000, 1800000 and 10000) sit on the setter parameters as @DefaultValue, next to @Name and @MinValue. getUsePolling does it the other way round: it has @DefaultValue("false") on the getter. setUsePolling takes a bare Boolean value with no @Name and no @DefaultValue.

The comment above getUsePolling states this split outright: only this getter carries a DefaultValue, and the numeric defaults live on the setter parameters. That is a description of the inconsistency, not a reason for it. The framework clearly accepts @DefaultValue on a getter, because getUsePolling already uses it.

The likely effect is that attribute-level metadata built from getters has a default only for UsePolling. The operation and parameter view of the setters has defaults for everything except UsePolling, and its parameter probably falls back to a generated name. Whichever view a console uses, at least one setting looks as if it has no default. The use-polling parameter also appears with a meaningless name beside "Polling Interval" and the other named parameters.

Take LatencyThreshold as an example. Today its getter reports a description and Basic visibility but no default, while the setter parameter says "Latency Threshold" with default 10000 and minimum 1000. After the fix the getter also declares 10000, so the attribute and the setter parameter agree. For UsePolling, the getter keeps reporting false, and the setter parameter gains the name "Use Polling" and the default "false", matching the getter.

One alternative the code suggests is to move every default off the setters and onto the getters. That would drop the parameter defaults that the operation view probably shows today, and the setLatencyThreshold comment explicitly ties the setter's DefaultValue to the field's XML default. The other alternative is to strip the getter default from UsePolling so that everything lives on setters. That would remove information that works today. I declare the default in both places for every pair instead, which mirrors how @Description is already duplicated on getter and setter with the same resource key. This adds metadata and takes nothing away.

On the getters I place @DefaultValue between @Description and @Visibility, the order getUsePolling already uses. Each value is copied from its own setter parameter: 10000 for LatencyThreshold, 10000 for KeepAliveInterval, 5000 for PollingInterval, 1800000 for MaxReconnectAttemptTime and 10000 for ReconnectWaitTime. I deliberately leave @MinValue off the getters. A lower bound only makes sense for incoming values, and I have no evidence that the annotation is meant for methods. setUsePolling gets no @MinValue either, because a bound has no meaning for a Boolean.

Three comments become false and need rewording. The header says annotations supply descriptions and visibility, and defaults only for setters. The comment over getUsePolling says it alone carries a DefaultValue. The comment over setUsePolling says the parameter has no Name or DefaultValue. I move the getter explanation to the top of the getter block so it covers all six getters, and I reduce the setUsePolling comment to the one remaining difference, the absent MinValue. I leave the existing "Maximun Reconnect Attemp Time" parameter name alone, since renaming a published parameter is a separate concern. The implementing class needs no change, because annotations on interface methods and parameters do not affect the signatures it implements.

A test should introspect the interface reflectively. For each of the six getters it should check that a @DefaultValue is present, and that it equals the @DefaultValue on the first parameter of the matching setter. It should also check that every setter parameter carries @Name and @DefaultValue, and that @MinValue appears on all five numeric setters but not on setUsePolling. If the framework's MBean info can be built in a test, it is also worth checking that the registered attribute info for LatencyThreshold now exposes 10000 as its default.

@@ -1,7 +1,8 @@
 /*
  * Declares the JMX management view of the active data settings as six getter and setter pairs.
- * Their annotations supply descriptions and visibility, and for setters also parameter names,
- * defaults and lower bounds. Descriptions are looked up by key in
+ * Their annotations supply descriptions, visibility and defaults, and for setters also parameter
+ * names and lower bounds. Each getter declares the same default as its setter's parameter, so an
+ * attribute reports its default whether it is read or written. Descriptions are looked up by key in
  * AdfActiveDataConfigMessageBundle, and each getter shares its key with its setter, so both show
  * the same text. AdfActiveDataConfigMXBeanImpl implements it by delegating to an
  * AdfActiveDataConfig, whose getMBeanIfc reports this interface's name.
@@ -25,27 +26,33 @@
              "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle")
 @Visibility(VisibilityLevel.Basic)
 public interface AdfActiveDataConfigMXBean {
+    /**
+     * Every getter carries the same DefaultValue as the parameter of its setter, so the default is
+     * part of the attribute metadata and not only of the setter's parameter. Lower bounds apply
+     * to incoming values and therefore stay on the setter parameters.
+     */
     @Description(resourceKey = "LATENCY_THRESHOLD", resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle")
+    @DefaultValue("10000")
     @Visibility(VisibilityLevel.Basic)
     Integer getLatencyThreshold();
     @Description(resourceKey = "KEEP_ALIVE_INTERVAL", resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle")
+    @DefaultValue("10000")
     @Visibility(VisibilityLevel.Basic)
     Integer getKeepAliveInterval();
-    /**
-     * Only this getter carries a DefaultValue; for the numeric settings the defaults are declared
-     * on the setter parameters instead.
-     */
     @Description(resourceKey = "USE_POLLING", resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle")
     @DefaultValue("false")
     @Visibility(VisibilityLevel.Basic)
     Boolean getUsePolling();
     @Description(resourceKey = "POLLING_INTERVAL", resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle")
+    @DefaultValue("5000")
     @Visibility(VisibilityLevel.Basic)
     Integer getPollingInterval();
     @Description(resourceKey = "MAX_RECONNECT_ATTEMPT_TIME", resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle")
+    @DefaultValue("1800000")
     @Visibility(VisibilityLevel.Basic)
     Integer getMaxReconnectAttemptTime();
     @Description(resourceKey = "RECONNECT_WAIT_TIME", resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle")
+    @DefaultValue("10000")
     @Visibility(VisibilityLevel.Basic)
     Integer getReconnectWaitTime();
     /**
@@ -62,13 +69,13 @@
     @Impact(1)
     void setKeepAliveInterval(@Name("Keep Alive Interval") @DefaultValue("10000") @MinValue("5000") Integer value);
     /**
-     * Unlike the five numeric setters, this Boolean parameter has no Name, DefaultValue or
-     * MinValue annotations.
+     * Like the five numeric setters, this parameter is named and declares the same default as its
+     * getter. Unlike them it has no MinValue, since a lower bound has no meaning for a Boolean.
      */
     @Description(resourceKey = "USE_POLLING", resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle")
     @Visibility(VisibilityLevel.Basic)
     @Impact(1)
-    void setUsePolling(Boolean value);
+    void setUsePolling(@Name("Use Polling") @DefaultValue("false") Boolean value);
     @Description(resourceKey = "POLLING_INTERVAL", resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle")
     @Visibility(VisibilityLevel.Basic)
     @Impact(1)
